The error state of our one-line edit text does not hold up. Turning the error on or off swaps the background, but selectors and text colours keyed on the custom error state do not change until something else, such as a focus change, refreshes the view. The flag is also lost on rotation or process recreation: the field comes back with its text but without the error. The error should show in the drawable state as soon as it is set, and survive a save and restore of the view's state.

The class keeps one public boolean, `error`, and uses it in two ways. `setStateError()` stores the flag and picks one of two background resources. `onCreateDrawableState()` reserves one extra slot and merges `errorStateSet`, which holds `R.attr.state_error`, whenever the flag is true. A text watcher installed in `initListeners()` clears the flag on any text change. The error attribute read in `initAttributes()` gives the initial value.

The first weakness is in `setStateError()`. It assigns the field, calls `setBackgroundResource()`, then `invalidate()`. Neither call makes the view rebuild its drawable state. Android caches the array that `onCreateDrawableState()` returns. It builds it again only after `refreshDrawableState()` marks it dirty, and the platform calls that for focus, press, enable and similar changes. Changing `error` does nothing of the sort. So after `setStateError(true)`, `getDrawableState()` still returns the old array without `state_error`.

Take a field that starts without an error. A caller invokes `setStateError(true)`. Today the background becomes `txtf01_bkg_er`, and `setBackgroundResource()` hands the new drawable the cached state, which lacks `state_error`. A text colour selector or a nested selector that tests `state_error` still resolves to its normal item. When the user taps the field, focus triggers a refresh, `onCreateDrawableState()` runs again, and the error variant appears. It shows up late and tied to an unrelated event. Clearing the error is off in the same way, in reverse.

The second weakness is persistence. Nothing writes `error` into the view's instance state. EditText saves its text by default, so after a rotation the new instance gets the old text back. But the error comes only from the layout attribute, which is usually false. A form that flagged a bad value loses the flag on every configuration change, even though the bad value is still in the field. Callers do set this state from code through `setStateError(bln)`, so the value is program state, not something a layout could restore.

For the refresh, I make `setStateError()` call `refreshDrawableState()` after it has swapped the background. The order matters. `setBackgroundResource()` already applies the current, stale state to the new drawable. The refresh that follows rebuilds the array through `onCreateDrawableState()` and pushes it through `drawableStateChanged()` to the background and to any colour state lists. If I refreshed first, the new background would still be set up correctly, because the setter reads the freshly built array, but putting the refresh last makes the intent plain and holds whichever way the setter behaves. I keep `invalidate()`. It is harmless and matches the current style. I also fold the two identical `invalidate()` calls in the branches into one after the `if`.

I also considered changing the watcher or `onCreateDrawableState()` so they trigger the refresh themselves. That would spread the job over three places. The watcher already goes through `setStateError(false)`, and the constructor path goes through `setStateError(...)` from `initAttributes()`. So one refresh inside `setStateError()` covers the attribute, the watcher, and every outside caller. Calling `refreshDrawableState()` during construction is safe. TextView does the same in its own constructor.

For persistence, I override `onSaveInstanceState()` and `onRestoreInstanceState()` and wrap the superclass state in a small nested `SavedState` derived from `BaseSavedState`, with a `Parcelable.Creator`. That is the platform's standard pattern. The other option would be a shared static map or a tag, which would not survive process death. The flag goes into the parcel as an int, 1 or 0, because the boolean parcel helpers are not available on older API levels. The nested name hides TextView's own `SavedState` inside this class, which is fine since this class never touches that one by name. The new code needs imports for `Parcel` and `Parcelable`.

Restore order needs care. `super.onRestoreInstanceState()` puts back the saved text with `setText()`. That fires `afterTextChanged`, and if `error` happens to be true at that moment, the watcher clears it. So I restore the superclass state first and only then call `setStateError(savedState.error)`, so the saved value comes last and wins. Going through `setStateError()` instead of writing the field also brings back the matching background and the refreshed drawable state in one step. If the incoming state is not our type, for example a state from before this change or one made by something else, I pass it to the superclass unchanged and leave the flag as inflation set it.

Example: a field is inflated with no error attribute. Code calls `setStateError(true)`, and the user rotates the device. Today the new instance gets the text back, `error` is false, and the background is `bg_txtf01`. With the new code, `onSaveInstanceState()` writes a 1 next to the TextView state. After inflation and text restore, the flag is still false, and then `setStateError(true)` runs. `error` is true, the background is `txtf01_bkg_er`, and `getDrawableState()` includes `state_error`.

Edge cases. State is saved only for views with an id, as for any Android view. A field without an id behaves as it does today. If the layout says error is true and the saved state says false, the saved state wins, which is right because the user or code cleared it. The watcher is still added in `initListeners()` after the attribute is applied, so it still cannot undo the initial value. The restore path passes through it on purpose, as described above. In edit mode nothing changes: `initAttributes()` skips the attribute, so `setStateError()` and its new refresh are never called in that path.

Callers keep working as before. `CompleteEditText` calls `setText("")`, `setText(...)`, `applyFont(...)` and `setStateError(bln)`. The signatures are unchanged, and a `setText()` on a field with an error still clears it through the watcher. The one visible difference is the intended one: the drawable state now follows the flag at once, and the flag survives recreation. The public `error` field stays. Writing to it directly still updates neither the background nor the drawable state, and the field's comment will say so.

Several comments have to change to stay true. The field comment now mentions the drawable state and instance saving. The `initAttributes()` comment notes that a saved state can override the attribute later. The watcher comment explains why restore applies the flag afterwards. The `onCreateDrawableState()` comment says when that method runs again. The `setStateError()` doc keeps its note that an unchanged value still reloads the drawable, which remains true, and adds the refresh.

A Robolectric test should pin down three things. First, after `setStateError(true)`, `getDrawableState()` contains `R.attr.state_error`, and after `setStateError(false)` it does not. Second, a save and restore round trip on a view with an id, including writing the state to a real `Parcel` and reading it back through `CREATOR`, keeps `error` true along with the text and the error background. Third, a `setText()` after a restore still clears the error, so restoring does not leave the watcher in an odd state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 
     /**
      * Read by onCreateDrawableState() and the text watcher; setStateError() keeps the background
-     * in step with it.
+     * and the drawable state in step with it. It is saved with the view's instance state, so it
+     * survives rotation and process recreation. Writing the field directly updates neither the
+     * background nor the drawable state.
      */
     public boolean error = false;
     public final static int[] errorStateSet = {
@@ -61,7 +65,8 @@
                 // Editing the text clears the error state
                 if (error) {
                     // Fires on any change, including setText(), so clearing the field from code
-                    // also clears the error.
+                    // also clears the error. The framework's text restore comes through here too,
+                    // which is why onRestoreInstanceState() applies the saved error only afterwards.
                     setStateError(false);
                 }
             }
@@ -89,7 +94,8 @@
 
             a = getContext().obtainStyledAttributes(attrs, new int[] {R.attr.state_error});
             // Applied before initListeners() adds its watcher, so setting this state is not undone
-            // by a watcher call.
+            // by a watcher call. A saved instance state, if any, overrides it later in
+            // onRestoreInstanceState().
             setStateError(a.getBoolean(0, false));
             a.recycle();
         }
@@ -134,6 +140,7 @@
         final int position[] = super.onCreateDrawableState(extraSpace + 1);
         if (error) {
             // Adds state_error so selectors using that custom state take their error variant.
+            // Rebuilt whenever setStateError() refreshes the drawable state.
             mergeDrawableStates(position, errorStateSet);
         }
         return position;
@@ -141,16 +148,75 @@
 
     /**
      * Swaps the background for each value, so calling it with an unchanged value still reloads the
-     * drawable.
+     * drawable. It also refreshes the drawable state, so selectors keyed on state_error follow the
+     * flag at once instead of waiting for the next focus or press change.
      */
     public void setStateError(boolean error) {
         this.error = error;
         if (error) {
             this.setBackgroundResource(R.drawable.txtf01_bkg_er);
-            this.invalidate();
         } else {
             this.setBackgroundResource(R.drawable.bg_txtf01);
-            this.invalidate();
-        }
+        }
+        // The background is replaced first, so the refresh reaches the new drawable as well.
+        this.refreshDrawableState();
+        this.invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text restored above has already gone through the watcher, so the saved flag is
+        // applied last and wins, together with its background and drawable state.
+        setStateError(savedState.error);
+    }
+
+    /**
+     * Instance state that carries the error flag next to the state saved by the EditText itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
